Chat requests can't carry a nucleus-sampling cutoff (`top_p`). The request already has temperature, token limits and reasoning settings, but nothing for `top_p`. A caller who wants to narrow sampling has no way to send it. A `top_p` value in a stored or echoed request is also not recognised on read.

Please add an optional top-p setting that round-trips through the serializer under the `top_p` key.

Existing code that builds requests with the current seven arguments must compile and produce exactly the same JSON as today. That includes a Json setup that encodes defaults, so no stray `top_p` key may appear.

The class is a plain request holder with a hand-kept kotlinx.serialization serializer. Today the structure has seven elements: model, temperature, the two token limits, the two reasoning strings and messages. Each element is wired by index in several places that must agree: the descriptor's `l` calls, `serialize`, `childSerializers`, the decode loop's switch and the mask constructor's bit tests. There is no sampling cutoff besides temperature. OpenAI-style chat endpoints accept `top_p` next to `temperature`, and a request object that can't express it forces callers around it. A missing optional field is simply something the type was never taught.

I want to add `topP` as element 7, after messages, rather than slot it in next to temperature. Inserting it at index 2 would renumber every later element, which means four reindexed `t` calls and five reindexed switch cases. The bits 4 through 64 in the mask constructor would shift, and so would the 65 required mask and `lazySerializers[6]`. Every one of those is a chance to misalign a key and a value. Appending keeps 0 to 6 exactly as they are. The required mask stays 65. The messages serializer is still read from index 6. The only new bit is 128. The descriptor just gets an eighth `l("top_p", true)` and an element count of 8 instead of 7 in the `p0_2` construction. That third argument probably is the element count, since it matches the seven `l` calls today.

For construction, the seven-argument public constructor has to keep working, because the transcription cleaner builds a `ChatRequest` positionally and encodes it with `ChatRequest.serializer()`. I keep that signature and have it delegate to a new eight-argument constructor with `topP` last, passing null. The eight-argument one does the `model` null check and the assignments as before, plus `this.topP = topP`. The mask constructor is only called from `deserialize`, so it simply gains a trailing `Double topP` parameter. It keeps the value only when bit 128 is set, mirroring how bits 2 to 32 treat elements 1 to 5.

The real choice is in `serialize`. The five existing optional elements are written when the value is non-null or when `x` on the output returns true. If `topP` followed the same rule, any encoder for which `x` is true would emit an explicit `top_p: null` for every request built the old way. Such an encoder is probably a Json configured to encode defaults. That changes the body a server receives for callers who never asked for the setting. So `topP` is written only when it is non-null, independent of `x`. Skipping an optional element is always legal for the encoder, and decoding is unaffected because the descriptor marks it optional. I also rephrase the comment above the five-element rule so it speaks of elements 1 to 5 and doesn't claim to cover all optional elements.

On the read side, `deserialize` gets a `Double topP` local, a `case 7` that calls `s` with `DoubleSerializer.INSTANCE` and ORs in 128, and passes the local to the mask constructor. The switch comment changes from "0 to 6" to "0 to 7", since index 7 no longer falls into the `UnknownFieldException` default. `childSerializers` appends a nullable `DoubleSerializer`, so the child array stays aligned with the eight descriptor elements. `lazySerializers` stays at seven entries. Nothing indexes it at 7, and `topP` uses the plain double serializer directly, just like temperature.

`equals`, `hashCode` and `toString` have to include the new field, or two requests that differ only in `topP` would compare equal. `equals` turns its final messages comparison into another early-return branch and finishes with `areEqual` on `topP`. `hashCode` now multiplies after adding the messages hash and adds the `topP` hash last. The comment's closed form therefore changes. With every optional field null, model hash m and messages hash L, it used to be m * 31^6 + L and becomes m * 31^7 + L * 31. `toString` appends `, topP=` before the closing parenthesis.

Take `new ChatRequest("m", 0.2, null, null, null, null, msgs)` with an `x` that returns false. Under the present lines it writes model, temperature and messages, and nothing else. Under the new lines the seven-argument constructor yields `topP == null`, so the same three elements are written and no `top_p` appears. With `x` returning true, the present lines write all seven elements, four of them null. The new lines still write exactly those seven, because the `topP` block ignores `x`. With the eight-argument form and `topP = 0.9`, the new serializer writes `top_p` as element 7 after messages.

Decoding `{"model":"m","messages":[...],"top_p":0.9}` today finds no `top_p` element in the descriptor. Depending on the Json setup it probably either fails on the unknown key or drops it. With the change, `q` yields 7, `topP` becomes 0.9 and seen is 1 | 64 | 128 = 193. 193 & 65 is 65, so the mask check passes and bit 128 keeps the value. If seen is 65 and a non-null `topP` is somehow passed to the mask constructor, it is dropped to null, like the other optional fields.

Tests should cover these points. A request built with seven arguments encodes to the identical string as before, both with and without default encoding. A request with `topP` set round-trips to an equal object. A body with only `top_p` beyond the required fields decodes with the other optionals null. Two requests differing only in `topP` are not equal, and typically hash differently. A body missing messages still fails through `e` as it does now.

@@ -1,10 +1,11 @@
 /*
- * Carries a model name, optional temperature and token limits, optional reasoning settings and a
- * message list, and serializes them with kotlinx.serialization as a seven-element structure.
- * Element indexes 0 to 6 run model, temperature, maxCompletionTokens, maxTokens, reasoningEffort,
- * reasoningFormat, messages. Bit 1 << index in the decode mask marks each one. The five optional
- * elements are written only when non-null or when x on the output returns true, while model and
- * messages are always written and are required on read. The messages serializer comes from
+ * Carries a model name, optional temperature, top-p and token limits, optional reasoning settings
+ * and a message list, and serializes them with kotlinx.serialization as an eight-element structure.
+ * Element indexes 0 to 7 run model, temperature, maxCompletionTokens, maxTokens, reasoningEffort,
+ * reasoningFormat, messages, topP. Bit 1 << index in the decode mask marks each one. Optional
+ * elements 1 to 5 are written only when non-null or when x on the output returns true, topP only
+ * when non-null, while model and messages are always written and are required on read. The
+ * messages serializer comes from
  * lazySerializers[6], which serialize, deserialize and childSerializers all read.
  */
 package dev.velvitix.engine;
@@ -56,9 +57,19 @@
     * lazySerializers[6] yields.
     */
    public final List messages;
-
+   /**
+    * Nucleus-sampling cutoff sent as top_p. Null leaves it to the server and keeps the key out of
+    * the request.
+    */
+   public final Double topP;
+
+   // The seven-argument form; requests built this way carry no topP.
    public ChatRequest(String model, Double temperature, Integer maxCompletionTokens, Integer maxTokens, String reasoningEffort, String reasoningFormat, List messages) {
-      // Only model is null-checked; every other argument, messages included, is stored as given.
+      this(model, temperature, maxCompletionTokens, maxTokens, reasoningEffort, reasoningFormat, messages, null);
+   }
+
+   public ChatRequest(String model, Double temperature, Integer maxCompletionTokens, Integer maxTokens, String reasoningEffort, String reasoningFormat, List messages, Double topP) {
+      // Only model is null-checked; every other argument, messages and topP included, is stored as given.
       Intrinsics.checkNotNullParameter(model, "model");
       this.model = model;
       this.temperature = temperature;
@@ -67,6 +78,7 @@
       this.reasoningEffort = reasoningEffort;
       this.reasoningFormat = reasoningFormat;
       this.messages = messages;
+      this.topP = topP;
    }
 
    @Override
@@ -91,17 +103,19 @@
             return false;
          } else if (!Intrinsics.areEqual(this.reasoningFormat, request.reasoningFormat)) {
             return false;
-         } else {
-            return Intrinsics.areEqual(this.messages, request.messages);
+         } else if (!Intrinsics.areEqual(this.messages, request.messages)) {
+            return false;
+         } else {
+            return Intrinsics.areEqual(this.topP, request.topP);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Each field's hash, or 0 for null, is added, then the sum is multiplied by 31; messages is
+      // Each field's hash, or 0 for null, is added, then the sum is multiplied by 31; topP is
       // added last without a further multiply. With every optional field null, model hash m and
-      // messages hash L, the result is m * 31^6 + L, wrapping on int overflow.
+      // messages hash L, the result is m * 31^7 + L * 31, wrapping on int overflow.
       int result = this.model.hashCode() * 31;
       Double temperature = this.temperature;
       result = (result + (temperature == null ? 0 : temperature.hashCode())) * 31;
@@ -113,16 +127,18 @@
       result = (result + (reasoningEffort == null ? 0 : reasoningEffort.hashCode())) * 31;
       String reasoningFormat = this.reasoningFormat;
       result = (result + (reasoningFormat != null ? reasoningFormat.hashCode() : 0)) * 31;
-      return this.messages.hashCode() + result;
+      result = (result + this.messages.hashCode()) * 31;
+      Double topP = this.topP;
+      return result + (topP == null ? 0 : topP.hashCode());
    }
 
    @Override
    public final String toString() {
-      return "ChatRequest(model=" + this.model + ", temperature=" + this.temperature + ", maxCompletionTokens=" + this.maxCompletionTokens + ", maxTokens=" + this.maxTokens + ", reasoningEffort=" + this.reasoningEffort + ", reasoningFormat=" + this.reasoningFormat + ", messages=" + this.messages + ")";
+      return "ChatRequest(model=" + this.model + ", temperature=" + this.temperature + ", maxCompletionTokens=" + this.maxCompletionTokens + ", maxTokens=" + this.maxTokens + ", reasoningEffort=" + this.reasoningEffort + ", reasoningFormat=" + this.reasoningFormat + ", messages=" + this.messages + ", topP=" + this.topP + ")";
    }
 
    // model and messages are required (mask bits 0 and 6); the rest default to null.
-   public ChatRequest(int seen, String model, Double temperature, Integer maxCompletionTokens, Integer maxTokens, String reasoningEffort, String reasoningFormat, List messages) {
+   public ChatRequest(int seen, String model, Double temperature, Integer maxCompletionTokens, Integer maxTokens, String reasoningEffort, String reasoningFormat, List messages, Double topP) {
       // 65 is bit 1 (model, element 0) plus bit 64 (messages, element 6). seen = 67 passes and
       // keeps temperature while the other optional fields become null. seen = 3 gives 3 & 65 = 1,
       // so e is called and throw null stops construction.
@@ -164,6 +180,12 @@
          }
 
          this.messages = messages;
+         // topP is element 7, bit 128, and is optional like elements 1 to 5.
+         if ((seen & 128) == 0) {
+            this.topP = null;
+         } else {
+            this.topP = topP;
+         }
       }
    }
 
@@ -192,7 +214,7 @@
          Double temperature = value.temperature;
          // model goes first as element 0, through v, with no null check.
          output.v(descriptor, 0, model);
-         // All five optional elements follow one rule: a null value is left out unless x on the
+         // Optional elements 1 to 5 follow one rule: a null value is left out unless x on the
          // output returns true, in which case t writes it with the plain element serializer.
          if (output.x(descriptor) || temperature != null) {
             output.t(descriptor, 1, DoubleSerializer.INSTANCE, temperature);
@@ -217,6 +239,12 @@
          // messages is written through u with the lazily obtained serializer, and has no skip
          // condition.
          output.u(descriptor, 6, (KSerializer)serializers[6].getValue(), value.messages);
+         // topP comes last as element 7 and is written only when set, regardless of x, so a
+         // request without it never carries a top_p key, even when defaults are encoded.
+         Double topP = value.topP;
+         if (topP != null) {
+            output.t(descriptor, 7, DoubleSerializer.INSTANCE, topP);
+         }
          output.w(descriptor);
       }
 
@@ -230,7 +258,7 @@
          Lazy[] serializers = ChatRequest.lazySerializers;
          // Children follow descriptor order. The optional ones are wrapped nullable, while model
          // and messages use their serializers unwrapped.
-         return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer)serializers[6].getValue()};
+         return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer)serializers[6].getValue(), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
       }
 
       @Override
@@ -247,11 +275,12 @@
          String reasoningEffort = null;
          String reasoningFormat = null;
          List messages = null;
+         Double topP = null;
          boolean reading = true;
 
          while(reading) {
             int index = input.q(descriptor);
-            // Each index from 0 to 6 stores into its local and ORs in 1 << index. -1 clears
+            // Each index from 0 to 7 stores into its local and ORs in 1 << index. -1 clears
             // reading and continue rechecks the loop, and any other index throws
             // UnknownFieldException.
             switch (index) {
@@ -286,6 +315,10 @@
                   messages = (List)input.v(descriptor, 6, (KSerializer)serializers[6].getValue(), messages);
                   seen |= 64;
                   break;
+               case 7:
+                  topP = (Double)input.s(descriptor, 7, DoubleSerializer.INSTANCE, topP);
+                  seen |= 128;
+                  break;
                default:
                   throw new UnknownFieldException(index);
             }
@@ -294,7 +327,7 @@
          // f closes the structure; the required-field check happens only afterwards, in the mask
          // constructor.
          input.f(descriptor);
-         return new ChatRequest(seen, model, temperature, maxCompletionTokens, maxTokens, reasoningEffort, reasoningFormat, messages);
+         return new ChatRequest(seen, model, temperature, maxCompletionTokens, maxTokens, reasoningEffort, reasoningFormat, messages, topP);
       }
 
       @Override
@@ -309,7 +342,7 @@
          ChatRequest.$serializer serializer = new ChatRequest.$serializer();
          INSTANCE = serializer;
          $stable = 8;
-         p0_2 generated = new p0_2("dev.velvitix.engine.ChatRequest", serializer, 7);
+         p0_2 generated = new p0_2("dev.velvitix.engine.ChatRequest", serializer, 8);
          generated.l("model", false);
          generated.l("temperature", true);
          // Keys use snake_case (max_completion_tokens, max_tokens and so on) while fields are
@@ -320,6 +353,7 @@
          generated.l("reasoning_effort", true);
          generated.l("reasoning_format", true);
          generated.l("messages", false);
+         generated.l("top_p", true);
          descriptor = generated;
       }
    }
